The address search field gets its custom cursor by writing to a private TextView field on every Android version, and any failure silently leaves the default cursor. Android 10 and later support this officially, so rely on that there. Older devices should keep today's behaviour.

The cursor of the search field is set by looking up the private field mCursorDrawableRes on TextView, making it accessible and writing R.drawable.cursor into it. This happens on every Android version. The name is a platform internal, so a release that renames it or blocks access to it makes the lookup or the write throw. The catch block then only prints the trace, and the user gets the default cursor without any other sign. Reflection was the usual workaround while TextView had no public setter for this, but API 29 added setTextCursorDrawable, so on those versions the workaround has no reason left.

I branch on Build.VERSION.SDK_INT at Build.VERSION_CODES.Q. From there up the public setter takes the same resource id. Below it the reflective write stays as it is, including its catch, because those versions have no supported alternative. Dropping reflection altogether would be shorter, but older devices would lose the cursor. Setting the drawable in the theme is another route, but it reaches beyond this method and probably touches other text fields.

On a device at API 33, the present lines call getDeclaredField("mCursorDrawableRes") and depend on that name being present and open; with the branch, the call is editText.setTextCursorDrawable(R.drawable.cursor) and no private name is involved. On API 26 both forms run the same lookup and write the same id. If the lookup throws there, the trace is still printed and editText is still returned.

The public setter sits outside the catch on purpose. It loads the drawable straight away, so a broken cursor resource would surface as an exception on API 29 and up instead of being hidden, which I prefer for a resource packaged with the app. The build has to compile against SDK 29 or later, which is probably the case but still has to be checked. A test should pin down both sides of the boundary, API 28 and API 29: on 29, getTextCursorDrawable on the search field returns a non-null drawable after setup, and on 28 setup completes and the custom cursor shows.

@@ -10,6 +10,7 @@
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -374,15 +375,19 @@
         AutoCompleteTextView editText = (AutoCompleteTextView) mSearchView.findViewById(R.id.search_src_text);
         searchTextView = editText;
 //        设置光标
-        try {
-            // The cursor drawable is set by reflection on a private TextView field. Any failure is
-            // only printed, and the field keeps its default cursor.
-            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableRes.setAccessible(true);
-            mCursorDrawableRes.set(editText, R.drawable.cursor);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText.setTextCursorDrawable(R.drawable.cursor);
+        } else {
+            try {
+                // Before Android 10 there is no public setter, so the cursor drawable is set by
+                // reflection on a private TextView field. Any failure is only printed, and the
+                // field keeps its default cursor.
+                Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+                mCursorDrawableRes.setAccessible(true);
+                mCursorDrawableRes.set(editText, R.drawable.cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return editText;
     }
